Every time the route step list is shown, the presenter nudges it down and back as a hint that it scrolls. The hint cannot be turned off, and its 200 px distance and 500 ms delays are fixed. Some screens do not want the list moving on its own, and on others 200 px is too far or too short. The screen that owns the presenter should be able to switch the hint off and set its distance and delay. With no settings made, behaviour must stay exactly as it is: 200 px, 500 ms.

Today, once showNodes has built or reused the adapter, attached a fresh header and made sure a NaviHandler exists, it returns early only when the adapter holds no rows. Otherwise it always posts a runnable with a 500 ms delay. That runnable adds a scroll listener and calls view.smoothScrollBy(0,200, ...). Inside the listener, the first scroll state change posts a second runnable, again after 500 ms, that calls recyclerView.smoothScrollBy(0, -200, ...). Both numbers are literals at the call sites. The comment above the post repeats them, but the class comment at the top of the file only says the list scrolls down and back once.

The gap is that the owning screen has no say in any of this. The only public surface is showNodes, the header setters and getters, and clearHandler. Calling clearHandler straight after showNodes would cancel the hint, but it also throws away the handler, and it is not a real option. The hint is a purely visual affordance, so it is a natural thing to make optional and tunable.

My plan is three pieces of presenter state: an on/off flag that defaults to on, a pixel distance that defaults to 200, and a millisecond delay that defaults to 500. The two defaults live in named constants so the literals no longer appear at the call sites. Each gets a plain public setter, and showNodes reads all three when it decides whether and how to schedule the hint. I leave the showNodes signature alone. The activity creates the presenter through newPresenter() and calls setNavigationText("") on it, and neither call is affected. Any caller that never touches the new setters gets today's 200 px and 500 ms.

I could add extra parameters to showNodes, either as an overload or a longer parameter list. The setters fit better with how this presenter already works: the header is configured through setters after construction, not through showNodes arguments. The hint settings are also screen-level preferences rather than per-call data. The caller can set them once and later showNodes calls pick them up.

The one-shot scrollEnabled flag is a different thing from the new on/off switch, and I keep the two apart. scrollEnabled controls whether a scroll-back is scheduled once the listener fires. The new flag controls whether the hint is scheduled at all. I put the new check right after the existing empty-list return, so it behaves the same way. The adapter and header are still set on the view, the handler is still created, and the method simply returns before posting anything. A distance of zero or less goes through the same early return. A zero scroll would post a runnable that does nothing, and a negative one would push the list up past the header and then "return" it downward. Neither is a sensible hint. The delay setter clamps negative values to 0, because a negative postDelayed delay is just an immediate post and I would rather say that plainly.

One subtle point is that the scroll-down and the scroll-back happen at different times. If they each read the field when they run, a setter called in between could leave the list offset. So showNodes copies the distance and delay into final locals before it posts. The outer runnable and the anonymous listener both capture those locals. The scroll-back is always -distance of the same distance the outer runnable used, and both waits use the same delay. That matches today, where both waits are 500 ms. I am not adding a separate setting for the pause before the scroll-back. No screen needs it yet, and one delay keeps the option simple.

Turning the flag off while a hint is already pending does not cancel it; the setter only affects later showNodes calls. Cancelling from the setter would mean removing callbacks from the handler. That could remove a scroll-back that is already queued and leave the list scrolled down, which is worse than letting one hint finish. clearHandler is still the way to drop everything that is pending, and its behaviour does not change.

Some comments become false and need fixing. The comment above the postDelayed call talks about 500 ms and 200 px, so it now has to describe the configured delay and distance and mention the defaults. The class comment says showNodes scrolls the list down and back once, which no longer holds unconditionally. It needs to mention that the hint can be switched off and that its distance and delay are configurable. The new fields and setters get short comments stating when they are read and how out-of-range values are treated.

Here are some concrete cases. With no setter called and a list with rows, the present code scrolls down 200 px after 500 ms, and on the first state change scrolls back 200 px after another 500 ms. The new code reads autoScrollDistance as 200 and autoScrollDelay as 500 and does exactly the same. Suppose a screen calls setAutoScrollDistance(120) and setAutoScrollDelay(800) before showNodes. The list then scrolls down 120 px after 800 ms and back up 120 px 800 ms after the first state change. Suppose it calls setAutoScrollEnabled(false) instead. showNodes sets the adapter with its header and creates the handler, then returns: no listener is added and nothing moves. setAutoScrollDelay(-100) stores 0, so the hint starts on the next message loop pass.

I am not touching the rest of the method's behaviour: how the adapter is built once, the header being recreated on each call, the cast to RouteDetailsActivity, and the empty-list check. The header setters and getters are unrelated to the hint and stay as they are. Because the check order puts the empty-list return first, an empty list with the hint enabled still returns before the new check, exactly as today.

A test should pin down the default path first. With nothing configured, a list with rows should get one smoothScrollBy of 200 followed by one of -200, both 500 ms apart, so existing screens are provably unchanged. It should then check that disabling the hint leads to no scroll calls and no posted runnables on the handler. It should also check that a distance of 0 and a negative distance behave like disabling, that custom values flow through to both scroll calls with opposite signs, and that changing the distance after showNodes but before the delay runs does not change what is scrolled back.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycler list with route step rows and a navigation header, then scrolls the list down
- * and back once. showNodes builds the adapter once and reuses it after that. It also creates the
+ * Fills a recycler list with route step rows and a navigation header, then, unless the auto-scroll
+ * hint is switched off, scrolls the list down and back once by a configurable distance after a
+ * configurable delay. showNodes builds the adapter once and reuses it after that. It also creates the
  * header, whose three views are kept in fields for the setters and getters, and schedules the
  * scroll on a NaviHandler. The scroll-back is driven by a scroll listener together with the
  * one-shot scrollEnabled flag. clearHandler drops any pending scroll runnables and the handler
@@ -70,8 +71,62 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * Default distance in pixels of the auto-scroll hint, both down and back.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DISTANCE = 200;
+
+    /**
+     * Default delay in milliseconds before the hint scrolls down and again before it scrolls back.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 500;
+
+    /**
+     * Whether showNodes schedules the auto-scroll hint at all. Read each time showNodes runs.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Distance of the hint in pixels; 0 or less means no hint is scheduled.
+     */
+    private int autoScrollDistance = DEFAULT_AUTO_SCROLL_DISTANCE;
+
+    /**
+     * Delay of the hint in milliseconds, never negative.
+     */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
     public NormalNaviPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the auto-scroll hint on or off. Only later showNodes calls are affected; a hint
+     * that is already pending still runs unless clearHandler is called.
+     *
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far in pixels the hint scrolls down and back. 0 or less disables the hint.
+     *
+     * @param distance
+     */
+    public void setAutoScrollDistance(int distance) {
+        this.autoScrollDistance = distance;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the hint scrolls down and before it scrolls back.
+     * Negative values are treated as 0.
+     *
+     * @param delay
+     */
+    public void setAutoScrollDelay(long delay) {
+        this.autoScrollDelay = Math.max(0, delay);
     }
 
     /**
@@ -133,8 +188,18 @@
         if (adapter.k().size() < 1){
             return;
         }
-        // After 500 ms the list scrolls down 200 px. The first scroll state change then schedules
-        // a 200 px scroll up another 500 ms later, so the list ends where it started.
+        // The hint can be switched off, and a distance of 0 or less leaves nothing to scroll.
+        // The handler above is still created either way.
+        if (!autoScrollEnabled || autoScrollDistance <= 0){
+            return;
+        }
+        // Read the settings once so the scroll back always undoes the scroll down, even if a
+        // setter runs while the hint is pending.
+        final int distance = autoScrollDistance;
+        final long delay = autoScrollDelay;
+        // After delay ms the list scrolls down distance px. The first scroll state change then
+        // schedules a distance px scroll up another delay ms later, so the list ends where it
+        // started. With the defaults that is 200 px after 500 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +217,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerView.smoothScrollBy(0, -200, new LinearInterpolator());
+                                    recyclerView.smoothScrollBy(0, -distance, new LinearInterpolator());
                                 }
-                            },500);
+                            },delay);
                         }
                     }
 
@@ -163,9 +228,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                     }
                 });
-                view.smoothScrollBy(0,200, new LinearInterpolator());
+                view.smoothScrollBy(0,distance, new LinearInterpolator());
             }
-        },500);
+        },delay);
     }
 
     /**
